The wrapper only swaps in its native library directory when someone calls getActivityInfo. Every other lookup hands back the wrapped manager's directory, even for the same application: getApplicationInfo, getPackageInfo, and the receiver, service and provider lookups. Code that reads the library location through any of those paths sees a different directory than the activity path reports. I want every single-item component, application and package lookup to report the configured directory. Callers should also be able to limit the rewrite to one package, so that other apps' info is not overwritten. Today's two-argument construction must keep working.

Right now the class is a pure pass-through with one exception. getActivityInfo asks mBase for the ActivityInfo and writes mNativeLibDir into ai.applicationInfo.nativeLibraryDir when that application info is present. Everything else returns mBase's objects untouched. The comments state this openly. getApplicationInfo says it is returned untouched because only getActivityInfo applies the rewrite. getPackageInfo says package lookups skip the activity rewrite. getReceiverInfo says it forwards without the replacement even though receivers are also ActivityInfo. getServiceInfo says service and provider info come back exactly as mBase built them.

That split is the weakness. The whole point of the wrapper is probably to tell some consumer, most likely the code that loads the engine's native libraries, that the libraries live somewhere other than where the installer put them. Code that reads the directory can reach it through many routes. It can take the ActivityInfo's applicationInfo, ask getApplicationInfo for its own package, or read PackageInfo.applicationInfo. On every route except the first it gets mBase's value. Two questions about the same application can therefore give two different directories, depending only on which method the caller picked.

The second gap is scope. The current rewrite ignores which package the activity belongs to. Any ComponentName given to getActivityInfo gets mNativeLibDir, including a component of an unrelated app. Extending the rewrite to more lookups without fixing that would spread the problem. getApplicationInfo for some other installed package would then claim our library directory. So I want an optional target package. When it is set, only application info whose packageName equals it is touched. When it is absent, the behaviour matches today's getActivityInfo and every package is rewritten.

To keep existing construction working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the target package. All three fields remain final and are set only in the constructor, so the "no changing state" promise in the header still holds. Callers that construct the wrapper as today get today's getActivityInfo behaviour and, in addition, the same rewrite on the other single-item lookups. That is what this change is for, and I will note it in the comments.

For the mechanics I want one place that decides whether and how to rewrite. The getActivityInfo body already contains that decision inline. Copying it into six more methods would invite drift, so I am putting it in a small set of private helpers. rewriteApplication holds the package test and the write. rewriteComponent handles any ComponentInfo, since ActivityInfo, ServiceInfo and ProviderInfo all inherit the applicationInfo field from it. rewriteComponents walks a ComponentInfo array, which works for ActivityInfo[], ServiceInfo[] and ProviderInfo[] because Java arrays are covariant. rewritePackage applies the rewrite to PackageInfo.applicationInfo and to the activities, receivers, services and providers arrays. ComponentInfo needs a new import.

I considered going further and rewriting the list queries and resolve calls as well: getInstalledApplications, queryIntentActivities, resolveActivity and similar. I am not doing that. Those methods return info across many packages, and when no target package is set, a blanket rewrite would stamp our directory onto every installed app. The single-item lookups are what a consumer uses to ask about its own components and application, and that is where the inconsistency actually shows. The comments on the list and resolve methods already say they keep mBase's values, and those statements stay true.

getInstrumentationInfo is also keyed by ComponentName. Its comment says it behaves like the other ComponentName lookups except getActivityInfo. That becomes false, so the comment needs rewording. InstrumentationInfo does not extend ComponentInfo and carries no applicationInfo, so there is nothing to rewrite there and it keeps forwarding as is.

Edge cases. PackageInfo leaves the component arrays null unless the matching flags such as GET_ACTIVITIES are passed, so rewriteComponents must accept a null array and do nothing. applicationInfo on a component can be null, and the current getActivityInfo already skips the write in that case; rewriteComponent keeps that. Inside one PackageInfo the components usually share a single ApplicationInfo instance with the package. Writing the same value into it several times is harmless because the write is idempotent. If mTargetPackage is set and the info's packageName is null, equals returns false and nothing is written, which is the safe outcome. getActivityInfo now also tolerates a null ActivityInfo from mBase instead of dereferencing it. mBase's contract says that cannot happen, so callers will see no difference.

Mutation semantics do not change. The objects mBase returns are modified in place, exactly as getActivityInfo does today, and nothing is copied. A null nativeLibDir is still accepted and written as null. The constructor comment keeps saying so, but now refers to application info in general rather than only activities.

Here is a concrete case. Suppose the wrapper is built with the two-argument constructor and "/data/data/com.example.game/lib". mBase reports "/data/app/com.example.game-1/lib/arm64" for the game. Today, getActivityInfo on the game's main activity returns nativeLibraryDir "/data/data/com.example.game/lib". getApplicationInfo("com.example.game", 0) returns "/data/app/com.example.game-1/lib/arm64", and so does getPackageInfo(...).applicationInfo. After the change, all three report "/data/data/com.example.game/lib".

Second case: the three-argument constructor with target "com.example.game". A call to getActivityInfo for a component of "com.android.settings" currently comes back rewritten. With the target set, its application info fails the package test and keeps whatever mBase reported. getApplicationInfo("com.android.settings", 0) likewise stays untouched, while the game's own lookups are rewritten.

Comments that become false need fixing. The file header describes getActivityInfo as the only exception. The class javadoc mentions only activity info. The mNativeLibDir javadoc claims no other method reads it. The getActivityInfo javadoc needs the package condition added. The getApplicationInfo, both getPackageInfo, getReceiverInfo, getServiceInfo and getInstrumentationInfo comments all describe the old pass-through. The getInstalledApplications comment contrasts list entries with getActivityInfo results, and that stays accurate.

A test should pin down several things. Every rewritten lookup should report the same directory for the target package. Application info of a non-target package should be untouched when a target is given. Every package should be rewritten under the two-argument constructor. getPackageInfo with flags that omit the component arrays should not throw. Components inside a PackageInfo fetched with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS should all carry the configured directory. The list queries and resolve calls should keep mBase's directory, so the scope does not creep later without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Wraps an existing PackageManager so that code handed this object gets the same answers as from
- * the wrapped one, except for activity lookups. Every overridden method except getActivityInfo
- * passes its arguments straight to mBase and returns mBase's result, or lets mBase's exception
- * propagate. getActivityInfo also forwards first, then overwrites the native library directory in
- * the returned activity's application info with the directory given at construction. Both fields
- * are set once in the constructor and never reassigned, so an instance keeps no changing state of
- * its own and call order between methods does not matter here.
+ * the wrapped one, except for where the application's native libraries live. Lookups that return
+ * a single component, application or package (getActivityInfo, getReceiverInfo, getServiceInfo,
+ * getProviderInfo, getApplicationInfo and both getPackageInfo overloads) forward first, then
+ * overwrite the native library directory in each ApplicationInfo they carry with the directory
+ * given at construction, provided that application belongs to the target package, or to any
+ * package when no target was given. Every other overridden method passes its arguments straight to
+ * mBase and returns mBase's result, or lets mBase's exception propagate. All fields are set once in
+ * the constructor and never reassigned, so an instance keeps no changing state of its own and call
+ * order between methods does not matter here.
  */
 package com.evrivel.ue4;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ChangedPackages;
+import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.ModuleInfo;
@@ -43,7 +47,8 @@
 
 /**
  * PackageManager that forwards every call to a base PackageManager, replacing the
- * native library directory in the activity info it returns.
+ * native library directory in the activity, receiver, service, provider, application and
+ * package info it returns for the target package.
  */
 public class PackageManagerDelegate extends PackageManager
 {
@@ -54,19 +59,98 @@
   private final PackageManager mBase;
 
   /**
-   * Directory written into ActivityInfo.applicationInfo.nativeLibraryDir by getActivityInfo. No
-   * other method reads it, so every other lookup reports mBase's own directory.
+   * Directory written into the nativeLibraryDir of every matching ApplicationInfo returned by the
+   * single-item component, application and package lookups. List queries and resolve calls do not
+   * read it, so they report mBase's own directory.
    */
   private final String mNativeLibDir;
 
   /**
-   * Stores both values with no validation. A null nativeLibDir is accepted and would later be
-   * written as null into each rewritten activity's application info.
+   * Package whose application info gets mNativeLibDir. When null, the directory is written into
+   * every application info those lookups return, whatever package it belongs to.
+   */
+  private final String mTargetPackage;
+
+  /**
+   * Stores both values with no validation and rewrites for any package. A null nativeLibDir is
+   * accepted and would later be written as null into each rewritten application info.
    */
   public PackageManagerDelegate(PackageManager base, String nativeLibDir)
+  {
+    this(base, nativeLibDir, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but limits the rewrite to application info whose
+   * packageName equals targetPackage. Application info of any other package is returned as mBase
+   * built it.
+   */
+  public PackageManagerDelegate(PackageManager base, String nativeLibDir, String targetPackage)
   {
     mBase = base;
     mNativeLibDir = nativeLibDir;
+    mTargetPackage = targetPackage;
+  }
+
+  /**
+   * Writes mNativeLibDir into the given application info in place when it belongs to the target
+   * package. A null info, or one from another package, is left alone.
+   */
+  private void rewriteApplication(ApplicationInfo info)
+  {
+    if (info == null)
+    {
+      return;
+    }
+    if (mTargetPackage == null || mTargetPackage.equals(info.packageName))
+    {
+      info.nativeLibraryDir = mNativeLibDir;
+    }
+  }
+
+  /**
+   * Rewrites the application info a component carries. A null component, or one without
+   * application info, is skipped.
+   */
+  private void rewriteComponent(ComponentInfo info)
+  {
+    if (info != null)
+    {
+      rewriteApplication(info.applicationInfo);
+    }
+  }
+
+  /**
+   * Rewrites each entry of a component array, which PackageInfo leaves null when the matching
+   * flag was not requested. The array itself is not copied or reordered.
+   */
+  private void rewriteComponents(ComponentInfo[] infos)
+  {
+    if (infos == null)
+    {
+      return;
+    }
+    for (ComponentInfo info : infos)
+    {
+      rewriteComponent(info);
+    }
+  }
+
+  /**
+   * Rewrites the package's own application info and the application info inside its activities,
+   * receivers, services and providers, so all of them agree on the native library directory.
+   */
+  private void rewritePackage(PackageInfo info)
+  {
+    if (info == null)
+    {
+      return;
+    }
+    rewriteApplication(info.applicationInfo);
+    rewriteComponents(info.activities);
+    rewriteComponents(info.receivers);
+    rewriteComponents(info.services);
+    rewriteComponents(info.providers);
   }
 
   /**
@@ -194,10 +278,11 @@
 
   /**
    * Runs the base lookup first, so a missing component raises NameNotFoundException before any
-   * rewriting. Only applicationInfo.nativeLibraryDir changes: if mBase reports some system library
-   * path, the caller instead sees mNativeLibDir, and every other field keeps mBase's value.
-   * Calling it twice for the same component gives the same directory both times, because the value
-   * written is always the constructor's.
+   * rewriting. Only applicationInfo.nativeLibraryDir changes, and only when the application belongs
+   * to the target package: if mBase reports some system library path, the caller instead sees
+   * mNativeLibDir, and every other field keeps mBase's value. Calling it twice for the same
+   * component gives the same directory both times, because the value written is always the
+   * constructor's.
    */
   @NonNull
   @Override
@@ -205,13 +290,9 @@
       throws NameNotFoundException
   {
     final ActivityInfo ai = mBase.getActivityInfo(className, flags);
-    // point the application at our own native library directory
-    if (ai.applicationInfo != null)
-    {
-      // The object mBase returned is modified in place rather than copied. When applicationInfo is
-      // null the method skips this step and returns the info with no directory to change.
-      ai.applicationInfo.nativeLibraryDir = mNativeLibDir;
-    }
+    // point the application at our own native library directory; the object mBase returned is
+    // modified in place rather than copied, and missing application info is skipped
+    rewriteComponent(ai);
     return ai;
   }
 
@@ -252,15 +333,17 @@
   }
 
   /**
-   * Returned untouched. The nativeLibraryDir in this ApplicationInfo is whatever mBase reports,
-   * not mNativeLibDir, because only getActivityInfo applies the rewrite.
+   * Forwards first, then applies the same rewrite as getActivityInfo: for the target package the
+   * nativeLibraryDir becomes mNativeLibDir, and every other field keeps mBase's value.
    */
   @NonNull
   @Override
   public ApplicationInfo getApplicationInfo(@NonNull String packageName, int flags)
       throws NameNotFoundException
   {
-    return mBase.getApplicationInfo(packageName, flags);
+    final ApplicationInfo info = mBase.getApplicationInfo(packageName, flags);
+    rewriteApplication(info);
+    return info;
   }
 
   @NonNull
@@ -357,8 +440,8 @@
   }
 
   /**
-   * Like the other ComponentName lookups except getActivityInfo, this forwards with no
-   * post-processing.
+   * Unlike the activity, receiver, service and provider lookups, this forwards with no
+   * post-processing. InstrumentationInfo carries no application info to rewrite.
    */
   @NonNull
   @Override
@@ -415,14 +498,17 @@
   }
 
   /**
-   * Package lookups skip the activity rewrite. Any ActivityInfo or ApplicationInfo inside the
-   * returned PackageInfo keeps mBase's nativeLibraryDir.
+   * Package lookups apply the same rewrite as getApplicationInfo to the package's own application
+   * info and to the application info inside each activity, receiver, service and provider present
+   * in the returned PackageInfo. Which arrays are present still depends on flags.
    */
   @Override
   public PackageInfo getPackageInfo(@NonNull String packageName, int flags)
       throws NameNotFoundException
   {
-    return mBase.getPackageInfo(packageName, flags);
+    final PackageInfo pi = mBase.getPackageInfo(packageName, flags);
+    rewritePackage(pi);
+    return pi;
   }
 
   @NonNull
@@ -491,19 +577,23 @@
   public ProviderInfo getProviderInfo(@NonNull ComponentName className, int flags)
       throws NameNotFoundException
   {
-    return mBase.getProviderInfo(className, flags);
-  }
-
-  /**
-   * Receivers are also described by ActivityInfo, yet this path forwards without the
-   * nativeLibraryDir replacement that getActivityInfo applies.
+    final ProviderInfo pi = mBase.getProviderInfo(className, flags);
+    rewriteComponent(pi);
+    return pi;
+  }
+
+  /**
+   * Receivers, like providers above, get the same nativeLibraryDir replacement that
+   * getActivityInfo applies, limited to the target package.
    */
   @NonNull
   @Override
   public ActivityInfo getReceiverInfo(@NonNull ComponentName className, int flags)
       throws NameNotFoundException
   {
-    return mBase.getReceiverInfo(className, flags);
+    final ActivityInfo ai = mBase.getReceiverInfo(className, flags);
+    rewriteComponent(ai);
+    return ai;
   }
 
   @NonNull
@@ -523,15 +613,17 @@
   }
 
   /**
-   * Service and provider info come back exactly as mBase builds them, including their application
-   * info.
+   * Service info comes back as mBase builds it, except that its application info gets the same
+   * nativeLibraryDir replacement as activities, receivers and providers.
    */
   @NonNull
   @Override
   public ServiceInfo getServiceInfo(@NonNull ComponentName className, int flags)
       throws NameNotFoundException
   {
-    return mBase.getServiceInfo(className, flags);
+    final ServiceInfo si = mBase.getServiceInfo(className, flags);
+    rewriteComponent(si);
+    return si;
   }
 
   @NonNull
@@ -883,14 +975,16 @@
   }
 
   /**
-   * Package name and version code in VersionedPackage are interpreted by mBase. The result keeps
-   * mBase's nativeLibraryDir values.
+   * Package name and version code in VersionedPackage are interpreted by mBase. The result gets
+   * the same nativeLibraryDir rewrite as getPackageInfo(String, int).
    */
   @Override
   public PackageInfo getPackageInfo(@NonNull VersionedPackage versionedPackage, int flags)
       throws NameNotFoundException
   {
-    return mBase.getPackageInfo(versionedPackage, flags);
+    final PackageInfo pi = mBase.getPackageInfo(versionedPackage, flags);
+    rewritePackage(pi);
+    return pi;
   }
 
   @NonNull
